The new-expense form gives us nothing to go on when a save does not work. A title or amount that it turns down leaves no trace. A save that fails can also end with no message on the form, and then neither the user nor we know what happened. We want the device log to show when the form refuses a title or amount and why, when a save starts, and how it ended and how long it took. The typed title and amount must not be copied from the fields into the log. What the user sees must stay as it is.

The click handler of the save button has several ways to end, and none of them is recorded. A blank title sets `err` and returns, an amount that is not above zero does the same, and a save that runs ends either in a reset form or in the `else` branch. Someone looking into "I tapped save and nothing happened" can only guess which of these paths was taken.

Two places make the guessing harder. The first is `amt.value.toDoubleOrNull() ?: 0.0`, which folds an empty field, text that does not parse and a real zero into the same `0.0`. The second is the last branch of the save, where `err.value = r.message.orEmpty()` turns a missing message into an empty string. Since `err` is cleared before the coroutine starts and is only displayed when it is not empty, a failure without a message looks as if the button did nothing. When `afterSave` returns true, the form drops the message of a failed result altogether.

I considered giving the empty failure a fallback text, but that would change what users read, and the need here is diagnosis. So every existing text, condition and state write stays, and I only record which path was taken. `android.util.Log` is enough for that: the form is already Android code, and nothing here suggests a logging wrapper that I should use instead.

For a rejected amount I want the log to say more than the form does, because the reason is exactly what the `0.0` fallback hides. A small helper looks at the raw text again and answers with "blank", "not a number" or "zero or negative". It is only called once `v <= 0.0` is true, so its last case really does mean a parsed value at or below zero. The typed title and amount stay out of these lines, because an expense is personal and the category of the mistake is all we need.

For the save itself I log one line at the start and one after `afterSave` has returned. The pair matters: if the scope is cancelled in the middle, the start line may stand without an outcome line, and that is informative in itself. I measure only the `safe { saveExpense(...) }` call, using `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the time of day. Whatever `afterSave` spends is left out of the figure. The outcome is logged before the fields are cleared, but none of its values come from the fields.

Suppose the title is "Tea" and `amt` holds "1,200". Today `toDoubleOrNull()` gives null, `v` becomes 0.0, and the form shows "Please enter the amount", just as it would for an empty field, with nothing in the log. With the change the form shows the same text, and the log reads "Save rejected: amount is not a number". Whether the field lets a comma through depends on `ExpenseAmountChange`, which I still have to check, but the handler has to cope with whatever the state holds.

Now suppose the save takes 840 ms and returns a result with `success` false and `message` null, and `afterSave` returns false. Today `err` is set to an empty string and the form stays silent. Afterwards it is just as silent, but the log has a warning: "Save failed in 840 ms, nothing shown, message=null". If `afterSave` returns true instead, the middle part reads "left to afterSave".

The result message does go into the log on failure, since it is the best clue to the cause and is otherwise lost when `afterSave` handles the failure. It is the same text that the form would display. It probably describes the error rather than the entry, but I should confirm that it does not echo the title. The `PlanState.canAdd` line stays exactly as it is and gets no log line, so a tap that stops there is not recorded here.

A test should pin down that both refusals still set their present texts and do not call `saveExpense`, and that the three kinds of bad amount give three different log lines without the typed text. It should also cover a failed save with a null message, with `afterSave` returning true and false, and check that `adding` is false again afterwards. Local JVM tests need a stand-in for `Log` and `SystemClock`, because the stub Android classes throw by default.

@@ -6,6 +6,8 @@
  */
 package com.pelvabex.app
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,29 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val EXPENSE_ENTRY_LOG_TAG = "ExpenseEntry"
+
+/** Says why an amount was refused without repeating what was typed. */
+private fun describeRejectedAmount(raw: String): String = when {
+    raw.isBlank() -> "blank"
+    raw.toDoubleOrNull() == null -> "not a number"
+    else -> "zero or negative"
+}
+
+/** Logs how one save ended and, for a failure, whether the form shows the user anything. */
+private fun logExpenseSaveOutcome(success: Boolean, handled: Boolean, message: String?, tookMs: Long) {
+    if (success) {
+        Log.i(EXPENSE_ENTRY_LOG_TAG, "Save succeeded in $tookMs ms")
+        return
+    }
+    val shown = when {
+        handled -> "left to afterSave"
+        message.isNullOrEmpty() -> "nothing shown"
+        else -> "shown in the form"
+    }
+    Log.w(EXPENSE_ENTRY_LOG_TAG, "Save failed in $tookMs ms, $shown, message=$message")
+}
 
 /**
  * This function reads none of its parameters itself; it passes all of them unchanged into the
@@ -46,6 +71,9 @@
 /**
  * The new-expense form with the same fields, checks and save as ExpenseScreen's add card. An
  * empty err shows no message.
+ *
+ * A refused title or amount and the start and end of each save are logged. The contents of the
+ * title and amt fields are kept out of those lines.
  */
 @Composable
 internal fun ExpenseEntryPanelContent(
@@ -65,13 +93,27 @@
     if (err.value.isNotEmpty()) Text(err.value, color = MaterialTheme.colorScheme.error)
     BigButton("Save Kar Dein", adding.value) {
         val v = amt.value.toDoubleOrNull() ?: 0.0
-        if (title.value.isBlank()) { err.value = "Please enter what you spent on"; return@BigButton }
-        if (v <= 0.0) { err.value = "Please enter the amount"; return@BigButton }
+        if (title.value.isBlank()) {
+            Log.i(EXPENSE_ENTRY_LOG_TAG, "Save rejected: title is blank")
+            err.value = "Please enter what you spent on"
+            return@BigButton
+        }
+        if (v <= 0.0) {
+            Log.i(EXPENSE_ENTRY_LOG_TAG, "Save rejected: amount is ${describeRejectedAmount(amt.value)}")
+            err.value = "Please enter the amount"
+            return@BigButton
+        }
         if (!PlanState.canAdd("expenses")) { Paywall.limit("expenses"); return@BigButton }
         err.value = ""
         scope.launch {
-            adding.value = true; val r = safe { saveExpense(v, title.value, cat.value, date.value) }; adding.value = false
+            adding.value = true
+            Log.i(EXPENSE_ENTRY_LOG_TAG, "Save started")
+            val startedAt = SystemClock.elapsedRealtime()
+            val r = safe { saveExpense(v, title.value, cat.value, date.value) }
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            adding.value = false
             val handled = afterSave("expenses", true, r)
+            logExpenseSaveOutcome(r.success, handled, r.message, tookMs)
             if (r.success) { title.value = ""; amt.value = ""; reload.intValue++ } else if (!handled) err.value = r.message.orEmpty()
         }
     }
